With no payment result yet, pressing back on the payment screen never steps to the previous web page, so a customer several pages in cannot correct an earlier one. Let callers opt in with a boolean "webHistoryBack" intent extra; without it, back stays as today.

When back is pressed and a result exists, the activity sets result code 64 and finishes. When there is none, the call goes straight to super.onBackPressed(), which knows nothing of the pages the WebView has visited. The superclass probably just closes the screen. Someone who has moved from a first page to a second and then a third therefore has no way back to the second with the back button.

The WebView already keeps that history, so canGoBack and goBack are enough and I need no page list of my own. I make the behaviour optional because a caller may rely on back leaving the screen at once, and some payment flows may not tolerate returning to an earlier step. Reading the choice with getBooleanExtra and a false default fits how the screen already takes its url and postData as extras. Reading it at the moment of the press also avoids a field that would have to be set again after recreation.

The result branch stays first, so once a result is held, back still returns it however much history there is. Take three visited pages and no result. Today the first press already reaches super.onBackPressed(). With the extra set to true, the first press shows the second page, the next press shows the first page, and only the third press reaches the superclass. With the extra absent or false, the first press reaches it as it does now.

One case still has to be checked on a device: stepping back to a page that was loaded by POST, since the WebView may decline to resend the form and show an error page instead. Another press still moves further back or leaves the screen, so nobody is trapped. A test should pin down the extra being absent, the extra being true with and without history, and a held result winning over available history. The header comment says back behaves normally with no result, so it has to mention the option.

@@ -3,8 +3,9 @@
  * "postData" extra is present. While pages load, the window title shows progress. A chrome client
  * watches each page title for a marker phrase and keeps the text after it as the result. Pressing
  * back then returns that result to the caller with result code 64. With no result, back behaves
- * normally. On recreation the WebView is rebuilt and its saved state restored instead of reloading
- * the url.
+ * normally, unless the boolean "webHistoryBack" extra is true: back then steps to the previous web
+ * page for as long as there is one. On recreation the WebView is rebuilt and its saved state
+ * restored instead of reloading the url.
  */
 package melnevex.lib.v3.shop;
 
@@ -151,9 +152,23 @@
             // "result" extra.
             setResult(64, returnIntent);
             finish();
-        } else {
+        } else if (!goBackInWebHistory()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Steps to the previous web page if the caller asked for that with the "webHistoryBack" extra
+     * and there is such a page. Returns whether it did.
+     */
+    private boolean goBackInWebHistory() {
+        // A missing extra counts as false, which leaves back to the superclass.
+        boolean webHistoryBack = getIntent().getBooleanExtra("webHistoryBack", false);
+        if (webHistoryBack && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
 
